The magstripe charge workflow asks the scheme resolver which scheme applies to the card, but it only uses that answer to decide whether the card is supported and then throws it away. Every later decision re-reads the scheme stored on the payment details: the configured CVM lookup, the scheme rules that force an online PIN, and the rules that allow the customer to bypass the PIN. When the resolved scheme differs from the card's own scheme, the card is accepted under one scheme but verified under another. All decisions after the scheme check should follow the scheme that was actually checked, and the log should say which one that is.

Today checkSchemeSupport starts by logging "card was resolved to: " followed by the scheme read from the transaction's payment details. That log line is written before the resolver is even asked. It then calls schemeResolver.resolveScheme with the processing options container and the transaction and keeps the answer in a local variable, scheme. That variable is compared against UNKNOWN and VALUE_LINK, and when it is neither, startVerification runs and the variable goes out of scope. Nothing stores it.

The steps after verification all take the scheme from the payment details again. determineCvm passes paymentDetails.getScheme() to getProcessingOptions together with the source, so the CVM comes from the options of the card's own scheme. checkPinRequirements builds a PaymentDetailsSchemesContainer from pd.getScheme() to ask isMagstripeForcePin. requestOnlinePin builds another container from transaction.getPaymentDetails().getScheme() to ask isMagstripeAllowPinBypass. The resolver exists to decide the scheme from the processing options and the transaction. If its answer can differ from what the payment details hold, the support check and the CVM decisions can disagree. The resolver probably does not write its answer back to the payment details; if it did, the local variable would hardly be needed. That is the part I still want to check, but the workflow should not depend on it either way.

Here is a concrete case. Say the payment details carry scheme A, the resolver maps the card to scheme B, and the processing options give SIGNATURE for A and PIN for B. Today B passes the support check, but determineCvm reads the options for A, sets SIGNATURE, and requestOnlinePin skips the PIN because getCVMDetailed().isPin() is false. With the change, determineCvm reads the options for B, sets PIN_ONLINE, and requestOnlinePin asks for a PIN with the bypass flag taken from B's magstripe rules. When the resolver returns the same scheme the payment details already hold, every lookup gets the same argument as before, so the outcome is identical.

I will keep the resolved scheme in a private field on the workflow, next to schemeResolver, and read it through a small private accessor. I considered writing the resolved scheme back onto the payment details instead, so that the existing getScheme() calls pick it up. But this file never sets the scheme on the details, and I do not want to rely on a setter it does not already use. Overwriting the card's reported scheme would also change what other parts of the program see on the transaction, and the task does not ask for that. A field keeps the effect inside this workflow.

Passing the scheme as a parameter through the chain was another option. The chain is driven by callbacks, though: the verification listener calls determineCvm, handleDcc calls requestOnlinePin through a lambda, and each hop would need to carry the value. A field is simpler and matches how the workflow already keeps workflowFragment between steps.

The accessor returns the stored value when there is one and otherwise falls back to the scheme on the payment details. The fallback matters because startVerification is public. Its comment says that in this class it is reached only after the scheme check, but something outside the class could call it directly. In that case no scheme was stored, and the old behaviour of using the card's own scheme is the only sensible answer. I will extend that comment so it says the later CVM steps fall back to the details' scheme when the check was skipped.

There is also the question of a resolver that returns null. Null is neither UNKNOWN nor VALUE_LINK, so today it proceeds to verification, and I keep that. The field then holds null and the accessor falls back to the card's scheme, which is exactly what happens today. I will mention this in the method's comment so nobody later treats null as "unsupported" by accident.

internalStart has to clear the field. If a workflow instance were started again, a scheme from an earlier run must not leak into the new decisions. The comment there currently says it resets the detailed verification to a known value; I will add that it also forgets any stored scheme. The field should be cleared right after the "starting..." log and before showProcessingMessage, so it is null before the scheme check can run.

In checkSchemeSupport I will fix the misleading log. The first line will report the card's scheme as what the card reports, and a second line will log the resolver's answer as the resolved scheme. When the two differ and the resolved one is not null, a third line says which scheme will be used from then on. That makes the difference visible in logs, which is the main way anyone will notice it. The UNKNOWN and VALUE_LINK branch stays as it is, with the same log text and the same returnFallback(DetectCardState.CARD_NOT_SUPPORTED). The field is assigned only in the accepting branch, right before startVerification.

determineCvm will take the scheme from the accessor once and use it both in the "checking processingOptions for scheme" log and in the getProcessingOptions call. The source still comes from the payment details, because the resolver says nothing about the source. Its comment will say it looks up the CVM for the resolved scheme and the card's source. The switch, the early return for DEFAULT and the mapping of PIN to PIN_ONLINE stay exactly as they are.

In checkPinRequirements only the container construction changes, along with the log line in the forced branch, which will now name the scheme whose rules force the PIN. The service-code checks read the magstripe information, which is a property of the card and not of the scheme, so they stay as they are. That includes the CARD_NOT_SUPPORTED fallback when a mandatory PIN meets an accessory that cannot take one. The comment's priority list will say "rules of the resolved scheme". In requestOnlinePin the container for the bypass rule is built from the accessor, and the comment above it will say the rules come from the resolved scheme.

One thing I cannot move is the magstripe verification fragment. It receives the transaction and the processing options container and probably reads the scheme from the payment details itself. Its signature takes no scheme, so I leave it alone. The task is limited to the decisions this class makes.

Nothing else about the flow changes. The order of steps, the DCC continuation, the measurement labels, the fallbacks and the error codes all stay the same. The only behaviour a caller could notice is a different CVM, PIN forcing or bypass choice when the resolver's answer differs from the card's scheme, plus the new log text.

A test should stub the resolver to return a scheme different from the payment details' scheme, with processing options that give different CVMs for the two. It should then assert that the detailed verification follows the resolved scheme. A second case with a resolver returning the details' own scheme should show the old result. A third should call startVerification directly and check that the card's scheme is used. A fourth should run the workflow twice and confirm that the second run does not reuse the first run's scheme.

@@ -53,6 +53,14 @@
      */
     private final SchemeResolver schemeResolver;
 
+    /**
+     * The scheme accepted by checkSchemeSupport. CVM selection, the forced-PIN rules and the PIN
+     * bypass rules all read it through getResolvedScheme, so every decision after the scheme check
+     * is made for the same scheme that was checked. It is cleared on start and stays null when
+     * verification is started without a scheme check, in which case the card's own scheme is used.
+     */
+    private PaymentDetailsScheme resolvedScheme;
+
     public PaymentMagstripeChargeWorkflow(MposOperations operations,
                                           Configuration configuration,
                                           Locale locale,
@@ -71,7 +79,8 @@
      * Creates the magstripe verification fragment against the current processing options. A
      * successful check moves on to CVM selection, while a failed one returns the fragment's
      * DetectCardState as a fallback. In this class it is reached only after checkSchemeSupport
-     * accepted the scheme.
+     * accepted and stored the scheme; when it is called without that check, the CVM steps that
+     * follow fall back to the scheme held by the payment details.
      */
     public void startVerification() {
         ProcessingOptionsContainer processingOptionsContainer = getConfiguration().getProcessingOptionsContainer();
@@ -91,11 +100,13 @@
 
     /**
      * Resets the detailed verification to NONE so the details start from a known value;
-     * determineCvm or checkPinRequirements set the real CVM later.
+     * determineCvm or checkPinRequirements set the real CVM later. It also forgets any scheme
+     * stored by an earlier scheme check, so a new run resolves the scheme again.
      */
     @Override
     protected void internalStart() {
         Log.t(TAG, "starting...");
+        resolvedScheme = null;
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         DefaultPaymentDetails pd = (DefaultPaymentDetails) transaction.getPaymentDetails();
         pd.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
@@ -126,24 +137,44 @@
     }
     /**
      * A resolver result of UNKNOWN or VALUE_LINK sends the card back as CARD_NOT_SUPPORTED; any
-     * other scheme proceeds to magstripe verification.
+     * other scheme is stored as the resolved scheme and proceeds to magstripe verification. A
+     * resolver that returns no scheme leaves the card's own scheme in charge of later decisions.
      */
     private void checkSchemeSupport() {
-        Log.i(TAG, "card was resolved to: " + transaction.getPaymentDetails().getScheme() + ", now evaluating if supported");
+        PaymentDetailsScheme cardScheme = transaction.getPaymentDetails().getScheme();
+        Log.i(TAG, "card reports scheme " + cardScheme + ", now resolving and evaluating if supported");
         ProcessingOptionsContainer processingOptionsContainer = getConfiguration().getProcessingOptionsContainer();
 
         PaymentDetailsScheme scheme = schemeResolver.resolveScheme(processingOptionsContainer, transaction);
+        Log.i(TAG, "card was resolved to: " + scheme);
 
         if (scheme == PaymentDetailsScheme.UNKNOWN || scheme == PaymentDetailsScheme.VALUE_LINK) {
             Log.i(TAG, "card is not supported, rolling back.");
             returnFallback(DetectCardState.CARD_NOT_SUPPORTED);
         } else {
+            resolvedScheme = scheme;
+            if (scheme != null && scheme != cardScheme) {
+                Log.i(TAG, "resolved scheme differs from card scheme " + cardScheme + ", using " + scheme + " for all further decisions");
+            }
             startVerification();
         }
     }
 
     /**
-     * Looks up the CVM configured for the card's scheme and source. A fixed SIGNATURE, PIN or NONE
+     * Returns the scheme stored by checkSchemeSupport, or the scheme held by the payment details
+     * when none was stored. Example: a card reporting one scheme that the resolver maps to another
+     * has its CVM looked up, and its magstripe PIN rules applied, for the resolved one.
+     */
+    private PaymentDetailsScheme getResolvedScheme() {
+        if (resolvedScheme != null) {
+            return resolvedScheme;
+        }
+        return transaction.getPaymentDetails().getScheme();
+    }
+
+    /**
+     * Looks up the CVM configured for the resolved scheme and the card's source. A fixed
+     * SIGNATURE, PIN or NONE
      * maps straight to the detailed value, with PIN becoming PIN_ONLINE, and the flow goes on to
      * DCC. DEFAULT defers to the card's service code in checkPinRequirements, which continues to
      * DCC itself, hence the early return. Example: options with CVM PIN for this scheme set
@@ -151,8 +182,9 @@
      */
     private void determineCvm() {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) this.transaction.getPaymentDetails();
-        Log.t(TAG, "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
-        ProcessingOptions.CVM cvm = getConfiguration().getProcessingOptionsContainer().getProcessingOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getCvm();
+        PaymentDetailsScheme scheme = getResolvedScheme();
+        Log.t(TAG, "checking processingOptions for scheme " + scheme + ", using source " + paymentDetails.getSource());
+        ProcessingOptions.CVM cvm = getConfiguration().getProcessingOptionsContainer().getProcessingOptions(scheme, paymentDetails.getSource()).getCvm();
         Log.t(TAG, "cvm is " + cvm);
 
         PaymentDetailsCustomerVerificationDetailed detailed;
@@ -179,8 +211,9 @@
 
     /**
      * Chooses between PIN_ONLINE and SIGNATURE when no fixed CVM is configured. It checks in
-     * priority order: scheme rules that force a magstripe PIN, a service code that requires PIN,
-     * then a service code asking for PIN when feasible. Any other card ends up with SIGNATURE.
+     * priority order: rules of the resolved scheme that force a magstripe PIN, a service code
+     * that requires PIN, then a service code asking for PIN when feasible. Any other card ends up
+     * with SIGNATURE.
      */
     private void checkPinRequirements() {
 
@@ -190,11 +223,12 @@
         MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails()).getMagstripeInformation();
         DefaultPaymentDetails pd = (DefaultPaymentDetails) transaction.getPaymentDetails();
 
-        PaymentDetailsSchemesContainer pdsc = new PaymentDetailsSchemesContainer(pd.getScheme());
+        PaymentDetailsScheme scheme = getResolvedScheme();
+        PaymentDetailsSchemesContainer pdsc = new PaymentDetailsSchemesContainer(scheme);
         // A forced PIN does not check the accessory here; requestOnlinePin repeats the encryption
         // PIN check and falls back if it is not ready.
         if (pdsc.isMagstripeForcePin()) {
-            Log.i(TAG, "forcing online PIN per scheme rules");
+            Log.i(TAG, "forcing online PIN per rules of scheme " + scheme);
             pinRequired = true;
         } else if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINRequired()) {
             Log.i(TAG, "card requires PIN");
@@ -250,9 +284,9 @@
         }
 
         Log.t(TAG, "online pin required, requesting now");
-        // Whether the customer may skip the PIN comes from the scheme's magstripe rules and is
-        // passed to the fragment.
-        PaymentDetailsSchemesContainer pdsc = new PaymentDetailsSchemesContainer(this.transaction.getPaymentDetails().getScheme());
+        // Whether the customer may skip the PIN comes from the resolved scheme's magstripe rules
+        // and is passed to the fragment.
+        PaymentDetailsSchemesContainer pdsc = new PaymentDetailsSchemesContainer(this.getResolvedScheme());
         boolean bypassable = pdsc.isMagstripeAllowPinBypass();
         this.workflowFragment = this.getFragmentFactory().createOnlinePinFragment(this.transaction, this, bypassable, new WorkflowFragmentListener() {
             @Override
